A packed string that already holds values can be added to, but not properly edited. A tag cannot be taken out: giving it a null value only empties it, and the tag stays in the column. Callers also cannot tell an empty value from a missing tag, because both read as null. Applying a set of changes held in one packed string to another means copying entries by hand. We want to drop tags, lay one packed string over another, tell empty from absent, and go from a packed string to an editable one and back. The stored format and existing calls must stay as they are.

The class comment sets out the format: each element is a value, DELIMITER_TAG and the tag, and elements are joined by DELIMITER_ELEMENT. It also says that a null value is packed as an empty one and reads back as null. That rule is fine for writing a column once. It becomes a limit as soon as somebody wants to change a column that already exists, because the only change the builder offers is put, and put always leaves the tag in the map.

Take a text that holds department with the value Sales and title with the value Lead. Today the nearest thing to dropping title is put("title", null). The map then still has the key title, so toString writes DELIMITER_TAG and title with nothing before them, and whoever unpacks the text finds two tags. With a real removal the text is just Sales, DELIMITER_TAG and department, and unpacking gives one tag.

This matters because unpack is used to walk all the entries, the sign-in classes among them, so a leftover empty tag is something such a loop meets. Empty elements are also ordinary data: the account data code stores the department as an empty string when there is none. I therefore cannot treat an empty value as a request to remove the tag. Making put with null drop the key would be short, but it would change the text that existing callers write and the map they read back. Removal has to be its own operation, and put keeps its meaning, now with a comment that says so.

The second gap is on the reading side. PackedString.get returns unpack().get(tag), and a null from it covers both an absent tag and one whose value is empty. The map itself knows the difference, so contains only has to ask containsKey. For a text whose only element is an empty department, get("department") and get("title") both give null, while contains gives true for the first and false for the second. I want the same question on Builder, since code that edits a column has the same doubt before it decides what to put. There it also answers true for a tag that was put with null a moment ago.

For laying one packed string over another I take a PackedString as the argument of merge and not a raw string. The caller may well have unpacked it already, and the object keeps its map. The rule is that every tag in the changes wins, including one with an empty value. Skipping empties would look friendlier, but then a set of changes could never clear a value, and the result would quietly depend on what the value happens to be. Tags that the changes do not mention stay untouched.

With the same two values, merging changes that hold title with an empty value and city with Oslo gives department Sales, title empty, city Oslo. Today a caller gets there only by looping over unpack() and calling put for each entry. A merge cannot remove a tag, since the format has no way to say "remove"; a caller who wants that follows it with remove("title"), and department and city are left.

Order needs care, because unpack promises the packed order. The builder keeps its entries in a LinkedHashMap, which leaves a key in its place when it gets a new value and appends keys it does not know. So merge keeps title second and puts city last. A tag that is removed and then put again goes to the end, which is natural but could surprise somebody, so I state it in the builder's comment. I see no reason to remember old positions for it.

Getting in and out should not need the raw text in the caller's hands. edit starts a Builder from mString, through the same constructor that callers can already use, and so through the same explode. I start from the stored text and not from the map that unpack returns, so the builder has a map of its own and nothing done to it reaches the object it came from. A second Builder constructor taking a PackedString was the other choice, but it would make a literal null argument ambiguous between the two constructors, and a method avoids that. On the way out, build wraps the result of toString, so both exits give the same text.

One difference is worth knowing. Builder.get returns whatever was put, so an empty string comes back as an empty string, whereas the object from build reads it as null, as the class comment says. I leave that alone, because callers may rely on either. Passing null to merge fails with a NullPointerException, and that suits me: no changes is an empty packed string, not a missing one.

Tests should pin down that remove leaves no trace in the text, that removing an absent tag alters nothing, and that put with null still keeps the tag. For merge they should check a replaced value, an emptied one, a new tag and the resulting order. They should also check that the source of edit keeps its own toRaw text after the builder changes, that an object from build does not follow later puts, and that removing the last tag gives an empty text. Starting edit from a null column deserves a case too.

@@ -6,7 +6,9 @@
 /**
  * Several tagged values packed into one string, for a single database column: each element is
  * the value, {@link #DELIMITER_TAG} and its tag; elements are joined by {@link #DELIMITER_ELEMENT}.
- * A null value is packed as an empty one, and an empty one reads back as null.
+ * A null value is packed as an empty one, and an empty one reads back as null. Its tag is still
+ * there, though: {@link #contains} tells it from a tag that is absent, and only
+ * {@link Builder#remove} takes a tag out.
  */
 public class PackedString {
     private static final char DELIMITER_ELEMENT = '\u0001';
@@ -24,12 +26,28 @@
         return unpack().get(tag);
     }
 
+    /**
+     * Whether {@code tag} is present, even with an empty value. {@link #get} gives null both for
+     * an absent tag and for an empty value; this tells the two apart.
+     */
+    public boolean contains(String tag) {
+        return unpack().containsKey(tag);
+    }
+
     /** All tags and values, in their packed order. */
     public Map<String, String> unpack() {
         if (mExploded == null) {
             mExploded = explode(mString);
         }
         return mExploded;
+    }
+
+    /**
+     * A builder that starts from the stored text. This object does not follow the changes made
+     * there; {@link Builder#build} gives a new one that has them.
+     */
+    public Builder edit() {
+        return new Builder(mString);
     }
 
     /** The packed text, as stored. */
@@ -57,7 +75,11 @@
         return map;
     }
 
-    /** Builds a packed string, starting empty or from an existing one. */
+    /**
+     * Builds a packed string, starting empty or from an existing one. Tags keep the order in which
+     * they first came: a new value for a known tag stays in that tag's place, while a tag that was
+     * removed and put again goes to the end.
+     */
     public static class Builder {
         private final Map<String, String> mMap;
 
@@ -69,13 +91,35 @@
             mMap = explode(packed);
         }
 
+        /** Sets the value of {@code tag}. A null value empties it but keeps the tag. */
         public Builder put(String tag, String value) {
             mMap.put(tag, value);
             return this;
         }
 
+        /** Takes {@code tag} out together with its value; does nothing when it is absent. */
+        public Builder remove(String tag) {
+            mMap.remove(tag);
+            return this;
+        }
+
+        /**
+         * Lays {@code changes} over what is here. Each of its tags replaces the value of the same
+         * tag, even when the new value is empty; tags not known yet go to the end in their packed
+         * order, and tags that {@code changes} does not have are left alone.
+         */
+        public Builder merge(PackedString changes) {
+            mMap.putAll(changes.unpack());
+            return this;
+        }
+
         public String get(String tag) {
             return mMap.get(tag);
+        }
+
+        /** Whether {@code tag} is here, even with a null or empty value. */
+        public boolean contains(String tag) {
+            return mMap.containsKey(tag);
         }
 
         @Override
@@ -92,5 +136,10 @@
             }
             return sb.toString();
         }
+
+        /** The packed string in its present state; later changes here do not reach it. */
+        public PackedString build() {
+            return new PackedString(toString());
+        }
     }
 }
